A mistake in how this switch listener is built only shows up when the user first flips the switch. Pairing the wrong owner with a mode, or passing a null owner, is accepted at construction. The app then crashes later with a ClassCastException or a NullPointerException that points into the click handler, not at the faulty setup. Callers also have to pass bare numbers for the mode. The listener should reject a bad owner as soon as it is built, with a message naming the mode and the owner it got. It should also offer a typed way to create each variant, so most mismatches cannot compile.

The listener stores an Object owner and an int mode. All the type knowledge lives in the switch inside onCheckedChanged. Modes 0 and 1 cast owner to EachAppFragment, and the default branch casts it to AdPersonalSettingActivity. The constructor only assigns the two fields. So nothing checks the pairing until Android calls onCheckedChanged, which happens the first time the user touches the switch. The header comment says this openly: a mismatched owner throws ClassCastException. A null owner gets past the cast, because casting null always succeeds. It then fails in Intrinsics.checkNotNullParameter with a NullPointerException that names "this$0". Neither stack trace points at the line that built the listener.

Callers also pass raw numbers. The fragment uses SwitchChangeListener(this, 0) for the package-check switch and SwitchChangeListener(this, 1) for the select-all checkbox. The ad settings screen probably passes some other number, since every mode other than 0 and 1 falls into the default branch. Nothing in the type system ties a number to the owner it needs.

I want two things. The first is named mode values, used both by the switch and by callers. The second is a check in the constructor that fails fast with an IllegalArgumentException when the owner does not fit the mode. On top of that I add three small static factories, one per variant, each taking its owner at the exact type. Code that uses them cannot pair a fragment with the ad mode at all. The constructor check still covers anyone who keeps calling the two-argument constructor, including the existing Kotlin calls.

For the constants I pick MODE_PACKAGE_CHECK = 0, MODE_SHOW_ALL_APPS = 1 and MODE_AD_PERSONAL_SETTING = 2. The first two must keep their numbers, because the fragment passes 0 and 1 literally. The ad constant is new, and the default branch still catches every value other than 0 and 1. So whatever number the ad screen passes today keeps working, as long as its owner is an AdPersonalSettingActivity. I do not turn the default into an error, because that would break any caller that relies on an arbitrary number reaching the ad path. The switch labels become the two named constants. These are compile-time constants, so they are valid case labels and dispatch stays exactly as it is.

I considered another approach: keep everything lazy and catch ClassCastException inside onCheckedChanged. That would only hide the bug, and the switch would silently do nothing. Splitting the class into three listeners would also give full type safety. But the class is public, its constructor is used from Kotlin, and the mode and owner fields are public. Reshaping it that much is more than this need calls for. The factories give the same safety for new code and leave the existing surface intact.

The constructor check mirrors the switch. Modes 0 and 1 require owner instanceof EachAppFragment, and every other mode requires owner instanceof AdPersonalSettingActivity. instanceof is false for null, so a null owner is rejected by the same test. The message includes the mode and either "null" or the owner's class name, taken from a small private helper. That helper keeps the two throw sites from duplicating the null handling.

Here is an example. Take new SwitchChangeListener(fragment, 1), where fragment is an EachAppFragment. Today construction succeeds and toggling stores SHOW_ALL_APPS_BOOLEAN. Under the new code the instanceof test passes and the behaviour is identical. Now take new SwitchChangeListener(adActivity, 0). Today the object is built and attached, and the first toggle throws ClassCastException from the cast to EachAppFragment. Under the new code the constructor throws IllegalArgumentException, with a message saying mode 0 needs an EachAppFragment owner and giving the activity's class name. That is the one difference a caller can notice: a wrong pairing now fails earlier, with a different exception type. A correct pairing sees no change.

The onCheckedChanged bodies keep their Intrinsics.checkNotNullParameter calls and casts. They are now redundant for objects built through the constructor, but harmless, and leaving them avoids touching the per-mode logic. The header comment must change, because its last sentence about ClassCastException becomes false. I rewrite it to describe the construction-time check and the factories. The javadoc on owner still explains why the field is typed as Object. I extend it with a sentence saying the constructor rejects an owner of the wrong type.

A test should pin down a few cases. Building with an EachAppFragment and mode 0 or 1, or with an AdPersonalSettingActivity and mode 2 or any other non-0/1 value, must succeed. Swapping the owners, or passing null for any mode, must throw IllegalArgumentException from the constructor. Each factory must produce a listener whose public mode field equals the matching constant and whose owner is the argument passed in.

@@ -1,8 +1,10 @@
 /*
  * Reacts to switches on two screens, and mode chooses the setting. Mode 0 turns per-package
  * handling on or off on the per-app screen, and mode 1 toggles showing all apps there. Any other
- * mode stores the personalized-ads preference and pushes a new config to the ad SDK. owner is cast
- * to the type each mode expects, so a mismatched owner throws ClassCastException.
+ * mode stores the personalized-ads preference and pushes a new config to the ad SDK. owner is
+ * checked against the type each mode expects when the listener is built, so a mismatched or null
+ * owner throws IllegalArgumentException right away instead of failing on the first toggle. The
+ * static factories take each owner at its exact type, so most mismatches do not compile at all.
  */
 package app.events;
 
@@ -23,22 +25,55 @@
 import tracking.AnalyticsManager;
 
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Per-package handling switch on the per-app screen; owner must be an EachAppFragment. */
+    public static final int MODE_PACKAGE_CHECK = 0;
+    /** Show-all-apps toggle on the per-app screen; owner must be an EachAppFragment. */
+    public static final int MODE_SHOW_ALL_APPS = 1;
+    /**
+     * Personalized-ads switch; owner must be an AdPersonalSettingActivity. Any other value outside
+     * the two modes above is handled the same way.
+     */
+    public static final int MODE_AD_PERSONAL_SETTING = 2;
+
     public final int mode;
     /**
      * Typed as Object because modes 0 and 1 need an EachAppFragment and the other modes an
-     * AdPersonalSettingActivity.
+     * AdPersonalSettingActivity. The constructor rejects an owner of the wrong type.
      */
     public final Object owner;
 
     public SwitchChangeListener(Object owner, int mode) {
+        if (mode == MODE_PACKAGE_CHECK || mode == MODE_SHOW_ALL_APPS) {
+            if (!(owner instanceof EachAppFragment)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an EachAppFragment owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof AdPersonalSettingActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an AdPersonalSettingActivity owner, got " + describeOwner(owner));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    public static SwitchChangeListener forPackageCheck(EachAppFragment fragment) {
+        return new SwitchChangeListener(fragment, MODE_PACKAGE_CHECK);
+    }
+
+    public static SwitchChangeListener forShowAllApps(EachAppFragment fragment) {
+        return new SwitchChangeListener(fragment, MODE_SHOW_ALL_APPS);
+    }
+
+    public static SwitchChangeListener forAdPersonalSetting(AdPersonalSettingActivity activity) {
+        return new SwitchChangeListener(activity, MODE_AD_PERSONAL_SETTING);
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.mode) {
-            case 0:
+            case MODE_PACKAGE_CHECK:
                 EachAppFragment eachAppFragment = (EachAppFragment) this.owner;
                 Intrinsics.checkNotNullParameter(eachAppFragment, "this$0");
                 // The keyboard is hidden first, then the value is saved, the overlay updated, and
@@ -54,7 +89,7 @@
                 view.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 AnalyticsManager.INSTANCE.update();
                 return;
-            case 1:
+            case MODE_SHOW_ALL_APPS:
                 EachAppFragment eachAppFragment2 = (EachAppFragment) this.owner;
                 Intrinsics.checkNotNullParameter(eachAppFragment2, "this$0");
                 AppSettings settings2 = eachAppFragment2.getSettings();
